An image request carries settings for a circular crop, a blur radius, animation and the disk cache tactic, and the loading side already acts on each of them. A caller has no way to choose them, so every request runs with the defaults: no crop, no blur, animation on, no tactic. Let callers set all four on the request in the same chained style as the placeholder, error image and size, and in any order together with those. Requests that use none of them must load exactly as they do today, and existing chains must keep compiling.

The request holds more options than it lets anyone choose. `circleCrop` starts as false, `blurRadius` as 0, `animationEnabled` as true and `diskCacheTactic` as null, all four are private, and the chained setters `placeholder`, `error` and `resize` write only the resource ids and the dimensions. Nothing offers a way to move the other four away from where they start.

The reading half is finished, which is what makes this a gap and not merely an idea. I know that `ImageRequestExecutor` checks `isCircleCrop()`, applies a blur when `getBlurRadius()` is above zero, passes on the negation of `isAnimationEnabled()`, and switches on `getDiskCacheTactic()` when it is not null. Those branches can only ever see the initial values, so the smallest useful step is to give the four fields a way in.

Take a request built with `placeholder(7)` and then `error(9)`. Today it ends up with `placeholderResId` 7, `errorResId` 9, `circleCrop` false, `blurRadius` 0, `animationEnabled` true and a null tactic. The caller can repeat or reorder those calls as much as they like and the last four never change. With the new lines the same two calls leave exactly the same state, because no initial value moves.

Now take `resize(200, 100)` followed by `blur(12)` and `animation(false)`. Under the present lines this does not compile, since neither of the last two methods exists. Under the new ones the request holds width 200, height 100, `blurRadius` 12 and `animationEnabled` false, so the executor enters its blur branch with 12 and hands true, the negation of false, to its options.

That second chain shows why adding four methods alone is not enough. `resize`, like `placeholder` and `error`, is declared to return `ImageRequestBuilder`. If the new setters exist only on `ImageRequest`, a chain that calls `resize` first loses sight of them, and the caller must either put the new options first or cast. An ordering rule like that is easy to trip over and gains nothing, because the object returned is this very request in every case.

So I narrow the declared return type of the three existing setters to `ImageRequest`. Java allows an override to return a subtype, and the base class is still satisfied. A caller who assigns the result to an `ImageRequestBuilder` variable, or goes straight on to `into` or `loadWith`, compiles as before. The one thing that could break is a subclass of `ImageRequest` that overrides one of these three and declares the wider type. Such a subclass is improbable for a plain options holder, but it is worth a quick search before merging.

The alternative is to declare the four options on `ImageRequestBuilder` itself. That reaches code that holds only the base type, but it touches a second class and, if the methods are abstract, forces every other builder to implement them. I prefer to keep this step inside the class that owns the fields. Code holding a variable typed as the base class will not see the new options without a cast, and lifting them up later remains possible because the signatures here would then simply become overrides.

For the two switches I take a boolean argument instead of offering a bare `circleCrop()` or a one-way method that turns animation off. The request is mutable and the existing setters simply overwrite, so a caller who prepares a request in one place and adjusts it in another should be able to undo a choice. With `circleCrop(true)` followed by `circleCrop(false)` the field is false again, just as a second `placeholder` call replaces the first. The `animation` parameter keeps the positive sense of the field; the negation stays the executor's business.

For the blur I store the radius as given and do not validate it. The executor only blurs above zero, so `blur(0)` switches the blur off and `blur(-3)` has the same effect. That matches how `resize` takes its numbers, and throwing on a negative value would make this one setter stricter than its neighbours. I write the meaning of zero next to the field and on the setter so nobody has to look it up. Whether there is a sensible upper limit depends on the blur step itself, which still has to be checked; I do not put an invented maximum here.

The disk cache tactic is the only one of the four that is a reference, and null already has a meaning: no tactic was chosen, and the executor does not look any further. I therefore accept null in `diskCache` as the way back to that state and say so in its comment. The field gets a short note as well, since until now it could hold nothing but null and the question of what null means had no practical weight.

Crop and blur can now be requested together for the first time. The executor tests them in separate conditions, crop first, so both branches will run for such a request. Whether the result is a blurred circle or only the last of the two effects depends on how the options combine there, and that has to be tried out. I do not make the setters exclude each other, because silently dropping one choice would be worse than an effect that can be corrected where it is applied, and I promise nothing about the combination in the comments.

The comment at the top of the class says that the setters return the same object so calls can be chained. That stays true, but the useful fact is now a little wider: they are declared to return `ImageRequest`, which is what lets the options specific to this class stand anywhere in the chain. I extend the sentence so that a later reader does not widen the return types back to the base class as a tidy-up.

Tests can stay on the request itself, without loading an image. A fresh request should report false, 0, true and null for the four options. Each setter should change its own value, leave the other three alone and return the same instance. One chain should run `placeholder`, `error` and `resize` before the new options and another after them, which pins the narrowed return types at compile time. Finally, switching the crop on and off, passing a blur of 0 after 12, and passing a null tactic after a real one should each land back on the starting value.

@@ -2,7 +2,9 @@
  * Collects the options for one image load from a Uri and starts it. into sets a target ImageView
  * and loadWith sets a listener, and each hands the request to a new ImageRequestExecutor, which
  * reads the fields back through the getters. The setters return the same object, so calls can be
- * chained before into or loadWith.
+ * chained before into or loadWith. They are declared to return ImageRequest and not the base
+ * type, so the options that only this class offers (circleCrop, blur, animation and diskCache)
+ * can stand anywhere in the chain.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
     private int errorResId = 0;
     private int placeholderResId = 0;
     private boolean circleCrop = false;
+    /**
+     * 0 means no blur, because the executor applies the blur only when the radius is above zero.
+     */
     private int blurRadius = 0;
     /**
      * The executor passes the negation of this flag to its options.
      */
     private boolean animationEnabled = true;
 
+    /**
+     * null means no tactic was chosen; the executor looks at the tactic only when one is set.
+     */
     private DiskCacheTactic diskCacheTactic;
     private Uri uri;
     private ImageView imageView;
@@ -44,21 +52,65 @@
     }
 
     @Override
-    public ImageRequestBuilder placeholder(int resourceId) {
+    public ImageRequest placeholder(int resourceId) {
         this.placeholderResId = resourceId;
         return this;
     }
 
     @Override
-    public ImageRequestBuilder error(int resourceId) {
+    public ImageRequest error(int resourceId) {
         this.errorResId = resourceId;
         return this;
     }
 
     @Override
-    public ImageRequestBuilder resize(int width, int height) {
+    public ImageRequest resize(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Chooses whether the loaded image is cropped to a circle. Off unless set.
+     *
+     * @param circleCrop true to crop to a circle, false to leave the shape alone
+     * @return this request
+     */
+    public ImageRequest circleCrop(boolean circleCrop) {
+        this.circleCrop = circleCrop;
+        return this;
+    }
+
+    /**
+     * Sets the radius used to blur the loaded image. There is no blur unless set.
+     *
+     * @param radius the blur radius; zero or less means no blur
+     * @return this request
+     */
+    public ImageRequest blur(int radius) {
+        this.blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Chooses whether the load may animate. On unless set.
+     *
+     * @param enabled false to load without animation
+     * @return this request
+     */
+    public ImageRequest animation(boolean enabled) {
+        this.animationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how the load uses the disk cache.
+     *
+     * @param tactic the tactic to use, or null to go back to having none chosen
+     * @return this request
+     */
+    public ImageRequest diskCache(DiskCacheTactic tactic) {
+        this.diskCacheTactic = tactic;
         return this;
     }
 
